The Day 7 exercise list always opens at the top. When the user scrolls down to a later exercise, such as the jumping jacks or the burpees, then moves to another day and back, the list usually jumps back to the first exercise. It does the same when the system rebuilds the screen. The user then has to scroll through fifteen rows again to find their place in the routine. The list should reopen at the exercise that was at the top of the screen before, and a fresh visit should still start at the beginning.

Every time onCreateView runs, it builds a new GridLayoutManager inline with a span count of 1. It also builds a new exercises list and fills it through loadExercises. Nothing about where the user had scrolled is kept anywhere. The layout manager is created fresh and never assigned to a field, so the fragment cannot read the scroll state of the current list. It also has nowhere to carry it over to the next view.

The view is probably recreated quite often. Dia7Activity registers this fragment with an adapter through addFragment, next to its sibling days. That is most likely a pager, and pagers drop the views of pages that are out of range. The code already expects this: onCreateView destroys an older banner before taking the new one. The list gets no such care, so it comes back at row 0 each time.

The position I want to keep is the index of the first visible row. The layout manager reports it through findFirstVisibleItemPosition, which a GridLayoutManager inherits. To read it, I keep the layout manager in a field that onCreateView assigns, instead of passing it inline to setLayoutManager. A second int field holds the remembered index and starts at 0, so a fragment that has never been scrolled behaves exactly as it does today. Reading the live value happens in two places, so I put it in one small private helper. The helper returns the layout manager's answer when there is a layout manager and it reports a real row. Otherwise it falls back to the remembered field. This covers the case where no row has been laid out yet and the manager returns RecyclerView.NO_POSITION.

The state has to be captured at two moments. When the view goes away but the fragment instance survives, onDestroyView is the last point where the list still exists. I copy the helper's result into the field there, then clear the layout manager field so nothing reads a dead view afterwards. When the process may be killed, the instance fields are lost. So onSaveInstanceState writes the same helper result into the bundle under a fixed key, and onCreateView reads it back when savedInstanceState is non-null. I read it with the current field value as the default, so a bundle without the key changes nothing. In the common pager case, the bundle passed to onCreateView is probably null, and the field alone carries the value.

I considered storing the position in the "spWords" preferences, since the fragment already writes there in onItemClick. I rejected it. Those keys are how WordActivity learns about the chosen exercise. Mixing list scroll state into that file would tie this screen's layout to data another activity reads. It would also make the position survive even a fresh start of the routine, which is not what the user expects. Fragment state and an instance field are scoped exactly to this screen's lifetime.

The restore itself happens after loadExercises. At that point the list holds its fifteen entries, so I can check the remembered index against exercises.size(). I call recyclerView.scrollToPosition only when the index is greater than 0 and less than the size. Skipping 0 keeps the fresh path identical to today. The upper bound stops a stale or odd bundle value from pointing past the last exercise. scrollToPosition before the first layout is fine: the layout manager keeps it as a pending position and applies it when the list is laid out. The adapter already has its list by then, because loadExercises adds to the same list the adapter received.

Some things stay as they are. The banner handling in onCreateView, onResume, onPause and onDestroy is unchanged, and onDestroyView does not touch mAdView. That matters because onDestroy still relies on mAdView being set to release the last banner. onItemClick is also untouched. Tapping a row opens WordActivity without destroying this view, so the scroll survives that trip already and needs no extra handling.

Here is an example. The user scrolls until skipalto, index 9, is the top row, then the view is torn down. Today the next onCreateView shows campeon, index 0, at the top. With the change, onDestroyView stores 9. Because 9 is between 1 and 14, the next onCreateView scrolls so skipalto is first again. In a second example, the user never scrolls: the helper returns 0, nothing is scrolled, and the list opens at campeon as before. If the system kills the process while the user is at abdominalescobra, index 14, onSaveInstanceState stores 14 and the rebuilt fragment reads it back from the bundle.

A test should check three things. A fresh fragment opens with index 0 first and does not call scrollToPosition. After the view is destroyed and recreated on the same instance, the first visible row matches the one before. A saved bundle holding an in-range value restores that row on a new instance. A bundle value equal to the list size, 15, should leave the list at the top rather than scrolling to a missing row.

@@ -47,6 +47,19 @@
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
+    /**
+     * Bundle key under which the list position survives the fragment's own state being saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "dia7_first_visible";
+    /**
+     * Layout manager of the current view; null once onDestroyView has run.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Index in exercises of the first row that was on screen when the last view went away, so a
+     * recreated view can open at the same exercise instead of at the top.
+     */
+    private int firstVisiblePosition = 0;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -117,6 +130,20 @@
 
     }
 
+    /**
+     * Returns the first row currently on screen, or the last remembered one when there is no
+     * view or no row laid out yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +155,11 @@
         mAdView = layout.findViewById(R.id.av_bottom_banner);
         loadBannerAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // After the process is recreated the field starts at 0 again, so take the saved row from
+        // the bundle when one was stored.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // A new list on every view creation keeps a recreated view from showing each exercise
         // twice, since loadExercises only appends.
         exercises = new ArrayList<>();
@@ -137,11 +169,17 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 puts exactly one item in each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Must come after the list is created, because loadExercises adds to exercises and would
         // fail on null.
         loadExercises();
+        // Reopen at the row that was first on screen before; the bound keeps a stale value from
+        // pointing past the last exercise.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < exercises.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
         return layout;
     }
 
@@ -184,6 +222,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list when it exists, so the stored row matches what is on screen now.
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row before the list goes, for when this view is created again.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
